Asking for storage write permission again while the first dialog is still open loses an answer. Only one callback is remembered, so the earlier caller never hears back, and the later one may be told the permission was refused before the user has chosen.

Requests made from the same activity while one is unanswered should share a single system prompt, and every callback should receive the user's real choice once, in the order asked. A lone request, a request from a different activity and the existing public methods should behave as they do now.

Below Android 10, when the permission is missing, requestWriteStoragePermission writes its callback into the single static sPendingCallback and calls ActivityCompat.requestPermissions. Nothing checks whether an earlier request is still waiting. The comment above the assignment admits the consequence: a second request replaces the stored callback. The first caller's object is then gone, and no branch of onRequestPermissionsResult can reach it.

The second caller is not well served either. On most platform versions this code targets, an activity accepts only one permission request at a time and answers an overlapping one at once with empty result arrays. That empty answer carries the same request code, so it passes the guard here, consumes the stored callback and counts as not granted. When the user finally picks an option, the real result finds sPendingCallback null and is ignored.

Take two callbacks, A then B, requested from one activity while the dialog is open, with the user choosing to allow. Today A is overwritten by B. B receives the empty array and ends in onPermissionPermanentlyDenied if shouldShowRequestPermissionRationale is false, or onPermissionDenied if it is true. The later array holding 0, which is PERMISSION_GRANTED, does nothing. With the new behaviour B joins A, no second platform request goes out, and the array holding 0 gives onPermissionGranted to A and then to B.

Remembering the callbacks in a list is only half of the cure. If the second call still went to the platform, its immediate empty result would drain the list and refuse both callers early, which is worse than today. So I also need to know that a request is in flight, and skip the platform call in that case. Giving each call its own request code would keep the callbacks apart, but the overlapping request would still be answered empty, so that does not help.

For the in-flight marker I considered a plain boolean, or simply treating a non-empty list as busy. Both can get stuck: if an activity goes away without its result being forwarded, every later request would queue behind an answer that never comes. Remembering which activity asked avoids this. A call from the same instance joins, while a call from any other instance clears what was left and starts afresh, which is the replacement that happens today. I hold the activity through a WeakReference so the marker itself does not keep it alive; the callbacks may still do so until they are answered, as the static field already can.

Handling the result needs some care with order. I copy the list, clear it and reset the marker before answering anyone. A callback may well ask again from inside its own answer, and with the state already reset that starts a proper new request instead of joining one that is finished. Iterating over the copy also means such a call cannot disturb the loop. It keeps the existing promise that a callback is answered at most once.

The outcome is worked out once, before the loop, so that everyone who shared the dialog hears the same thing. The rationale check still runs only when the permission was not granted, and an empty or null array still counts as not granted. For example, an array holding -1 with the rationale check returning true gives onPermissionDenied today to the one stored callback; now it gives onPermissionDenied to each waiting callback. I leave the meaning of an interrupted dialog alone, because that is a separate question.

A null callback is accepted today: the dialog appears and the result is dropped. That must go on working, so null is never added to the list, but the request is still marked as in flight and still launched. The marker must then be reset even when the list turns out to be empty, otherwise the same activity could never ask again. That is why the reset comes before the empty check. A null callback joining a real one no longer wipes it out, which follows from the same goal.

HomeVideoDetailActivity calls the check, the request and the result forwarding, and all three signatures stay as they are. One thing it can notice is that two quick requests now produce two answers, so if its callback starts some work, that work probably starts twice after two taps. That is what the caller asked for, though it is worth checking there. All this state is static and unsynchronised, as before; requests and results probably all arrive on the main thread, so I add no locking.

Tests should pin down that two overlapping requests from one activity launch one platform request and answer both callbacks in order, for a grant and for each kind of refusal. Others should cover a request made from inside an answer, a null callback followed by a normal request once the result is in, a second activity replacing the first one's waiting callbacks, and a foreign request code leaving the waiting callbacks untouched. The comments describing a single stored callback also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Requests external-storage write permission below Android 10 and returns the outcome through a
- * PermissionCallback. Android 10 and later are treated as already granted. A request stores the
- * callback in a static field, and the activity's onRequestPermissionsResult forwards here, where
- * the callback is taken and cleared before it is answered. The order matters:
+ * PermissionCallback. Android 10 and later are treated as already granted. A request adds its
+ * callback to a static list, and further requests from the same activity join it instead of
+ * prompting again. The activity's onRequestPermissionsResult forwards here, where the waiting
+ * callbacks are taken and cleared before they are answered. The order matters:
  * requestWriteStoragePermission must come first, or the result is ignored.
  */
 package com.hjq.demo.util;
@@ -16,11 +17,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 存储写入权限（Android 10 以下才需要）
  *
- * The activity forwards onRequestPermissionsResult here; the callback given to the request is
- * answered once and then dropped.
+ * The activity forwards onRequestPermissionsResult here; every callback waiting for that result
+ * is answered once, in the order of the requests, and then dropped.
  */
 public final class PermissionsHelper {
 
@@ -29,8 +34,11 @@
      */
     private static final int REQUEST_CODE_WRITE_STORAGE = 2001;
 
-    /** 等待结果的回调，结果到达后清空 */
-    private static PermissionCallback sPendingCallback;
+    /** 等待结果的回调（按申请顺序），结果到达后清空 */
+    private static final List<PermissionCallback> sPendingCallbacks = new ArrayList<>();
+
+    /** 正在等待结果的 Activity，没有进行中的申请时为 null */
+    private static WeakReference<Activity> sRequestingActivity;
 
     private PermissionsHelper() {}
 
@@ -47,7 +55,8 @@
     }
 
     /**
-     * 申请存储写入权限，已有权限时直接回调授予
+     * 申请存储写入权限，已有权限时直接回调授予；
+     * 同一个 Activity 的申请尚未有结果时，不再重复弹窗，结果到达后一并回调
      */
     public static void requestWriteStoragePermission(Activity activity, PermissionCallback callback) {
         if (hasWriteStoragePermission(activity)) {
@@ -56,35 +65,56 @@
             }
             return;
         }
-        // Only one callback can be pending. A second request made before the first result arrives
-        // replaces the stored callback.
-        sPendingCallback = callback;
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+        boolean inFlight = sRequestingActivity != null && sRequestingActivity.get() == activity;
+        if (!inFlight) {
+            // Callbacks left by another activity are replaced, so a result that never arrives
+            // cannot block later requests.
+            sPendingCallbacks.clear();
+            sRequestingActivity = new WeakReference<>(activity);
+        }
+        if (callback != null) {
+            sPendingCallbacks.add(callback);
+        }
+        // The system handles one request per activity at a time, so a later one only waits for
+        // the result of the first.
+        if (!inFlight) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+        }
     }
 
     /**
      * 在 Activity 的 onRequestPermissionsResult 中调用
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        // Results for other request codes, or results arriving with nothing pending, are ignored.
-        if (requestCode != REQUEST_CODE_WRITE_STORAGE || sPendingCallback == null) {
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
             return;
         }
-        // Clearing the field before calling the callback ensures each callback is answered at most
-        // once.
-        PermissionCallback callback = sPendingCallback;
-        sPendingCallback = null;
+        // Resetting the state before answering ensures each callback is answered at most once, and
+        // lets a callback start a new request from inside its answer.
+        List<PermissionCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        sRequestingActivity = null;
+        if (callbacks.isEmpty()) {
+            return;
+        }
         // An empty grantResults array, as when the dialog is interrupted, counts as not granted
         // and goes on to the rationale check.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback.onPermissionGranted();
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Refused and the system will not ask again.
-            callback.onPermissionPermanentlyDenied();
-        } else {
-            // The permission was refused, but the system may still ask again.
-            callback.onPermissionDenied();
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean canAskAgain = !granted && ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onPermissionGranted();
+            } else if (!canAskAgain) {
+                // Refused and the system will not ask again.
+                callback.onPermissionPermanentlyDenied();
+            } else {
+                // The permission was refused, but the system may still ask again.
+                callback.onPermissionDenied();
+            }
         }
     }
 }
